The A-share trade requests write the same groups of fields out by hand again and again. These include the holder account, code and market of the margin requests, and the bank account and password pair of the transfer and balance requests. They also include the suitability agreement fields, the finance product and contract pair, and the two identical asset-summary queries. A slip in any one copy sends a wrong record and nothing catches it. The balance query makes this worse by taking the two passwords in the reverse order of the fields they go to. Each recurring group should be defined once and shared. Every request must still send exactly the fields, ids and order it sends today.

Every request here starts from newRequest, which puts ZJZH, PassWord and DLPassWord into a fresh MDBF. It then adds its own fields one AddField call at a time and hands the record to AddRequest with a main type and a child. Three helpers already pull out shared bodies. newEntrust serves the order variants, newDateQuery the allotment, lottery and delivery queries, and RZRQ_Query the margin lists. Outside those three, the same groups recur verbatim.

The clearest group is the holder account, code and market as 5 gdzh, 8 zqdm, 7 market. It opens RZRQ_Query, Request_RZRQ_Query_StockFuZhai, Request_RZRQ_DBPHZ and Request_RZRQ_DBPHZDisEntrust. A close relative, 5 gdzh, 7 market, 8 zqdm, opens both newEntrust and Request_QueryMaxNum_SJWT. Request_RZRQ_ZJHQ and Request_RZRQ_ZJHK both open with 5 gdzh and 10 wtbh. The bank transfer and bank balance requests both send 20 yhbm, 22 yhzh and 6 hbdm, and both end with 36 zjmm and 37 yhmm. The suitability agreement query and the signing request both carry 22 xysy, 30 jjgsdm and 20 jjzh. The two finance contract requests both carry 8 cpdm and 27 htdm. Request_RZRQ_Query_ZCFuZhai and Request_RZRQ_Query_ZCFuZhai_137 have identical bodies except for the child.

The comments already show what this duplication costs. One tells the reader to check the field ids when editing. Another warns not to reuse newEntrust for the max-quantity query because its field numbers differ. Several explain that a field id means something different in another request. Each hand-written copy of a group is one more place where a changed id or a swapped pair can slip in. The server would then get a record that differs from its siblings, and nothing in the client would notice.

The bank balance query has a sharper trap. Request_YZZZ_QueryBankMoney takes its parameters as yhbm, yhzh, hbdm, yhmm, zjmm. It then writes zjmm to 36 and yhmm to 37. Request_YZZZ_Transfer takes zjmm before yhmm. Anyone who copies one body into the other and follows the parameter order swaps the fund and bank passwords. I want the two password fields written in exactly one place. That helper takes zjmm and yhmm as named parameters, so each call site has to say which is which.

The hard constraint is that nothing on the wire may change. I do not know that the server ignores field order. MDBF probably writes fields in the order they are added, and the reply handling probably does not care, but I will not bet the protocol on either. So every helper adds its fields in exactly the order the requests use now. Each request calls its helper at exactly the point where the group sits today.

That constraint is why the account, code and market triple gets two helpers rather than one. newSecurity adds 5, 8, 7 for the margin requests. newOrderSecurity adds 5, 7, 8 for newEntrust and the max-quantity query. Merging them into one order would be tidier, but it would reorder fields in one family of requests. I document the difference on both helpers and in the class header, so the next maintainer does not fold them together.

Where a group comes first after the login fields, the helper calls newRequest itself and returns the MDBF, in the same style as newEntrust and newDateQuery. That covers newSecurity, newOrderSecurity, newBankAccount, newMarginContract and newContract. Where a group sits in the middle of a record, the helper takes the MDBF and only appends. addAgreement is called after 5 and 7 in the signing request. addBankPasswords is called after 33 and 34 in the transfer. For the asset summary, RZRQ_QueryZCFuZhai takes the child and bz the way RZRQ_Query takes its child, so children 115 and 137 share one body.

I considered a table of named field-id constants, or one generic builder driven by a list of ids. Either would touch every request in the class and blur the int-versus-string choice that each AddField call makes visible. The small private helpers follow the pattern the class already uses. I also leave the two multi-account transfer requests alone. They share only the trailing 6 bz and 42 hblb pair, and they put 43, 36 and 47 in different orders, so a helper there would save almost nothing.

Nothing public changes. Every override keeps its signature, its main type and its child. Request_QueryStock keeps its own record because it deliberately omits PassWord and carries the reply-field list in field 0. Request_QueryHoldStock, the date queries and the customer information requests are untouched. The application builds this object and keeps it as mTradeNet. The holding screen casts the shared trade object and calls the inherited Request_QueryHoldStock(start, num) overload, which this class does not override. Callers therefore compile and behave exactly as before.

For a concrete check, take Request_YZZZ_QueryBankMoney("B01", "A123", 0, "y1", "z1"). Today it sends the three login fields, then 20 "B01", 22 "A123", 6 0, 36 "z1", 37 "y1", under 146/43. With newBankAccount and addBankPasswords(dbf, zjmm, yhmm) it sends the same sequence: 20 "B01", 22 "A123", 6 0, then 36 "z1" and 37 "y1". The fund password "z1" still lands in 36 even though it was the last argument.

A second case is Request_RZRQ_ZJHK("G1", "W9", "20240105", 0, 1, "100"). Today it sends 5 "G1", 10 "W9", 31 "20240105", 6 0, 20 1, 21 "100" under 146/131. With newMarginContract the first two come from the helper and the rest follow in the same order, so the record is identical. Request_RZRQ_DBPHZDisEntrust("G1", "600000", 1, "Y7", "W9") likewise stays 5, 8, 7, 40, 10. The first three now come from newSecurity.

Edge cases are few because the helpers do no checking. Empty strings, nulls and zeros pass through exactly as the inline calls passed them. The RZRQ_Query comment about DanBao sending gdzh "" and bz 0 stays true. The finance requests keep 148 as their main type because the helper only builds the fields, and each request still names 148 and its child itself.

The class header lists the helpers that hold shared field sets, so it has to name the new ones. It also needs to state that their order is fixed and that helpers differing only in order must not be merged. The signing request's comment says the agreement fields follow as in the 21 query; I reword it to name addAgreement. I extend the balance query's comment to say where each password lands. The newSecurity and newOrderSecurity docs each point at the other.

A test should pin down the exact field sequence of every touched request. AddRequest can probably be overridden in a test subclass so the MDBF is captured instead of queued. The test would then assert each record's ids, types and order against the values listed above. It should especially check 36 and 37 in the balance query, 5, 7, 8 against 5, 8, 7 in the order and margin requests, and children 115 and 137 for the two summary queries.

@@ -1,10 +1,14 @@
 /*
  * Builds the A-share requests by overriding the HK_Trade_Request methods. Each override starts
  * from newRequest, which reads the current ZJZH and passwords from mMyApp.m_AccountInfo, adds the
- * operation's fields and queues the record with AddRequest. The helpers newEntrust, newDateQuery
- * and RZRQ_Query hold the field sets several requests share, so editing one changes every request
- * built on it. Request_QueryStock alone leaves out PassWord and also lists the reply fields it
- * wants. m_AccountInfo must be filled by the login before any request is built.
+ * operation's fields and queues the record with AddRequest. The helpers newEntrust,
+ * newOrderSecurity, newDateQuery, addAgreement, newBankAccount, addBankPasswords, newSecurity,
+ * RZRQ_Query, RZRQ_QueryZCFuZhai, newMarginContract and newContract hold the field sets several
+ * requests share, so editing one changes every request built on it. Each adds its fields in a
+ * fixed order that the requests built on it rely on, so keep that order when editing and do not
+ * fold two helpers that differ only in order into one. Request_QueryStock alone leaves out
+ * PassWord and also lists the reply fields it wants. m_AccountInfo must be filled by the login
+ * before any request is built.
  */
 package obnonia.qlmobile.trade.data;
 
@@ -87,10 +91,7 @@
 		// The field numbers differ from the order: here wtjg is in 20 and mmlb in 21, while
 		// newEntrust puts mmlb in 20 and the price in 22. Do not reuse newEntrust for this
 		// request.
-		MDBF dbf = newRequest();
-		dbf.AddFieldString(5, gdzh);
-		dbf.AddFieldINT(7, market);
-		dbf.AddFieldString(8, zqdm);
+		MDBF dbf = newOrderSecurity(gdzh, market, zqdm);
 		dbf.AddFieldString(20, wtjg);
 		dbf.AddFieldINT(21, mmlb);
 		dbf.AddFieldINT(6, hbdm);
@@ -103,14 +104,24 @@
 	}
 
 	/**
+	 * The holder account, market and code of the order requests and the max-quantity query:
+	 * 5 gdzh, 7 market, 8 zqdm, in that order. newSecurity sends the same three fields with the
+	 * code before the market; keep the two apart rather than merging them.
+	 */
+	private MDBF newOrderSecurity(String gdzh, int market, String zqdm) {
+		MDBF dbf = newRequest();
+		dbf.AddFieldString(5, gdzh);
+		dbf.AddFieldINT(7, market);
+		dbf.AddFieldString(8, zqdm);
+		return dbf;
+	}
+
+	/**
 	 * This is the shared body of the order requests, all of child 27: mmlb in 20, wtsl as an int
 	 * in 21 and wtjg as text in 22. Each variant below adds exactly one field on top.
 	 */
 	private MDBF newEntrust(String gdzh, int market, String zqdm, String wtjg, int wtsl, int mmlb) {
-		MDBF dbf = newRequest();
-		dbf.AddFieldString(5, gdzh);
-		dbf.AddFieldINT(7, market);
-		dbf.AddFieldString(8, zqdm);
+		MDBF dbf = newOrderSecurity(gdzh, market, zqdm);
 		dbf.AddFieldINT(20, mmlb);
 		dbf.AddFieldINT(21, wtsl);
 		dbf.AddFieldString(22, wtjg);
@@ -213,13 +224,21 @@
 		return AddRequest(146, 19, dbf);
 	}
 
-	//适当性协议查询：22 xysy, 30 jjgsdm, 20 jjzh
-	@Override
-	public int Request_TS_Query_21(int xysy, String jjgsdm, String jjzh) {
-		MDBF dbf = newRequest();
+	/**
+	 * Adds the agreement fields shared by the suitability agreement query and signing: 22 xysy,
+	 * 30 jjgsdm, 20 jjzh, in that order.
+	 */
+	private void addAgreement(MDBF dbf, int xysy, String jjgsdm, String jjzh) {
 		dbf.AddFieldINT(22, xysy);
 		dbf.AddFieldString(30, jjgsdm);
 		dbf.AddFieldString(20, jjzh);
+	}
+
+	//适当性协议查询：22 xysy, 30 jjgsdm, 20 jjzh
+	@Override
+	public int Request_TS_Query_21(int xysy, String jjgsdm, String jjzh) {
+		MDBF dbf = newRequest();
+		addAgreement(dbf, xysy, jjgsdm, jjzh);
 		return AddRequest(146, 21, dbf);
 	}
 
@@ -228,13 +247,11 @@
 	public int Request_TS_22(String gdzh, int market, int xysy, String jjgsdm, String jjzh, String jjdm, int dzlb,
 			String local_ip, String mac_address) {
 		// The ip and mac strings are sent as the caller passes them. The holder account and market
-		// come first, and the agreement fields follow as in the 21 query.
+		// come first, and the agreement fields follow through addAgreement, as in the 21 query.
 		MDBF dbf = newRequest();
 		dbf.AddFieldString(5, gdzh);
 		dbf.AddFieldINT(7, market);
-		dbf.AddFieldINT(22, xysy);
-		dbf.AddFieldString(30, jjgsdm);
-		dbf.AddFieldString(20, jjzh);
+		addAgreement(dbf, xysy, jjgsdm, jjzh);
 		dbf.AddFieldString(8, jjdm);
 		dbf.AddFieldINT(23, dzlb);
 		dbf.AddFieldString(24, local_ip);
@@ -256,31 +273,45 @@
 		return AddRequest(146, 40, dbf);
 	}
 
+	/**
+	 * The bank and account fields of the transfer 41 and balance 43 requests: 20 yhbm, 22 yhzh,
+	 * 6 hbdm, in that order. Each caller adds its own fields and finishes with addBankPasswords.
+	 */
+	private MDBF newBankAccount(String yhbm, String yhzh, int hbdm) {
+		MDBF dbf = newRequest();
+		dbf.AddFieldString(20, yhbm);
+		dbf.AddFieldString(22, yhzh);
+		dbf.AddFieldINT(6, hbdm);
+		return dbf;
+	}
+
+	/**
+	 * Adds the fund password zjmm to 36 and the bank password yhmm to 37, always in that order.
+	 * The balance query takes yhmm before zjmm, so match the arguments by name, not by position.
+	 */
+	private void addBankPasswords(MDBF dbf, String zjmm, String yhmm) {
+		dbf.AddFieldString(36, zjmm);
+		dbf.AddFieldString(37, yhmm);
+	}
+
 	@Override
 	public int Request_YZZZ_Transfer(String yhbm, String yhzh, int hbdm, String fsje, int zzfx, String zjmm,
 			String yhmm) {
 		// The amount fsje stays a string. zzfx is sent as given with no check that it is 0 or 1.
-		MDBF dbf = newRequest();
-		dbf.AddFieldString(20, yhbm);
-		dbf.AddFieldString(22, yhzh);
-		dbf.AddFieldINT(6, hbdm);
+		MDBF dbf = newBankAccount(yhbm, yhzh, hbdm);
 		dbf.AddFieldString(33, fsje);
 		dbf.AddFieldINT(34, zzfx);
-		dbf.AddFieldString(36, zjmm);
-		dbf.AddFieldString(37, yhmm);
+		addBankPasswords(dbf, zjmm, yhmm);
 		return AddRequest(146, 41, dbf);
 	}
 
 	@Override
 	public int Request_YZZZ_QueryBankMoney(String yhbm, String yhzh, int hbdm, String yhmm, String zjmm) {
 		// The balance query sends the same bank and password fields as a transfer, minus the
-		// amount and direction.
-		MDBF dbf = newRequest();
-		dbf.AddFieldString(20, yhbm);
-		dbf.AddFieldString(22, yhzh);
-		dbf.AddFieldINT(6, hbdm);
-		dbf.AddFieldString(36, zjmm);
-		dbf.AddFieldString(37, yhmm);
+		// amount and direction. Its parameters list yhmm before zjmm; addBankPasswords still puts
+		// zjmm in 36 and yhmm in 37.
+		MDBF dbf = newBankAccount(yhbm, yhzh, hbdm);
+		addBankPasswords(dbf, zjmm, yhmm);
 		return AddRequest(146, 43, dbf);
 	}
 
@@ -336,15 +367,25 @@
 		return AddRequest(146, 93, newRequest());
 	}
 
+	/**
+	 * The holder account, code and market of the margin requests: 5 gdzh, 8 zqdm, 7 market, in
+	 * that order. The orders and the max-quantity query put the market before the code and use
+	 * newOrderSecurity instead; keep the two apart rather than merging them.
+	 */
+	private MDBF newSecurity(String gdzh, String zqdm, int market) {
+		MDBF dbf = newRequest();
+		dbf.AddFieldString(5, gdzh);
+		dbf.AddFieldString(8, zqdm);
+		dbf.AddFieldINT(7, market);
+		return dbf;
+	}
+
 	//融资融券列表查询：5 gdzh, 8 zqdm, 7 market, 6 bz, 11/12
 	private int RZRQ_Query(int child, String gdzh, String zqdm, int market, int bz, int start, int num) {
 		// Empty codes and a zero market or bz are still sent, so every margin list query carries
 		// the same field set. For example, Request_RZRQ_Query_DanBao("600000", 1, 0, 20) goes out
 		// as child 111 with gdzh "", bz 0, start 0 and num 20.
-		MDBF dbf = newRequest();
-		dbf.AddFieldString(5, gdzh);
-		dbf.AddFieldString(8, zqdm);
-		dbf.AddFieldINT(7, market);
+		MDBF dbf = newSecurity(gdzh, zqdm, market);
 		dbf.AddFieldINT(6, bz);
 		dbf.AddFieldINT(11, start);
 		dbf.AddFieldINT(12, num);
@@ -377,14 +418,22 @@
 		return RZRQ_Query(114, "", zqdm, market, bz, start, num);
 	}
 
+	/**
+	 * The asset and liability summary record shared by children 115 and 137: only 6 bz on top of
+	 * the login fields.
+	 */
+	private int RZRQ_QueryZCFuZhai(int child, int bz) {
+		MDBF dbf = newRequest();
+		dbf.AddFieldINT(6, bz);
+		return AddRequest(146, child, dbf);
+	}
+
 	//资产负债
 	@Override
 	public int Request_RZRQ_Query_ZCFuZhai(int bz) {
 		// The asset and liability summary is not paged; it sends only the currency bz, under child
 		// 115.
-		MDBF dbf = newRequest();
-		dbf.AddFieldINT(6, bz);
-		return AddRequest(146, 115, dbf);
+		return RZRQ_QueryZCFuZhai(115, bz);
 	}
 
 	//未平仓合约
@@ -445,13 +494,22 @@
 		return AddRequest(146, 128, dbf);
 	}
 
+	/**
+	 * The holder account and contract of the direct repayment requests: 5 gdzh, 10 wtbh, in that
+	 * order. Each caller adds its own fields after them.
+	 */
+	private MDBF newMarginContract(String gdzh, String wtbh) {
+		MDBF dbf = newRequest();
+		dbf.AddFieldString(5, gdzh);
+		dbf.AddFieldString(10, wtbh);
+		return dbf;
+	}
+
 	//直接还券，hqsl放在21
 	@Override
 	public int Request_RZRQ_ZJHQ(String gdzh, String wtbh, String zqdm, int market, String hqsl) {
 		// The contract is named by wtbh in 10, and the quantity hqsl stays a string in 21.
-		MDBF dbf = newRequest();
-		dbf.AddFieldString(5, gdzh);
-		dbf.AddFieldString(10, wtbh);
+		MDBF dbf = newMarginContract(gdzh, wtbh);
 		dbf.AddFieldString(8, zqdm);
 		dbf.AddFieldINT(7, market);
 		dbf.AddFieldString(21, hqsl);
@@ -462,10 +520,7 @@
 	@Override
 	public int Request_RZRQ_Query_StockFuZhai(String gdzh, String zqdm, int market, int mmlb) {
 		// mmlb goes in field 20, the same place newEntrust puts it for orders.
-		MDBF dbf = newRequest();
-		dbf.AddFieldString(5, gdzh);
-		dbf.AddFieldString(8, zqdm);
-		dbf.AddFieldINT(7, market);
+		MDBF dbf = newSecurity(gdzh, zqdm, market);
 		dbf.AddFieldINT(20, mmlb);
 		return AddRequest(146, 134, dbf);
 	}
@@ -479,10 +534,7 @@
 			String dfzjzh, String dfgdzh, String dfyybdm, String dfxwhdm, String ghsl, int pcbz, int hzlx) {
 		// The bf fields describe this side and the df fields the other side. ghsl is a string
 		// while pcbz and hzlx are ints.
-		MDBF dbf = newRequest();
-		dbf.AddFieldString(5, gdzh);
-		dbf.AddFieldString(8, zqdm);
-		dbf.AddFieldINT(7, market);
+		MDBF dbf = newSecurity(gdzh, zqdm, market);
 		dbf.AddFieldString(40, bfyybdm);
 		dbf.AddFieldString(41, bfxwhdm);
 		dbf.AddFieldString(42, dfzjzh);
@@ -500,9 +552,7 @@
 	public int Request_RZRQ_ZJHK(String gdzh, String wtbh, String fzrq, int bz, int hkfs, String hksl) {
 		// fzrq is sent in field 31, the field that holds a start date in the list queries. hkfs is
 		// an int and hksl a string.
-		MDBF dbf = newRequest();
-		dbf.AddFieldString(5, gdzh);
-		dbf.AddFieldString(10, wtbh);
+		MDBF dbf = newMarginContract(gdzh, wtbh);
 		dbf.AddFieldString(31, fzrq);
 		dbf.AddFieldINT(6, bz);
 		dbf.AddFieldINT(20, hkfs);
@@ -514,10 +564,7 @@
 	@Override
 	public int Request_RZRQ_DBPHZDisEntrust(String gdzh, String zqdm, int market, String bfyybdm, String wtbh) {
 		// The transfer to cancel is named by wtbh together with this side's branch code in 40.
-		MDBF dbf = newRequest();
-		dbf.AddFieldString(5, gdzh);
-		dbf.AddFieldString(8, zqdm);
-		dbf.AddFieldINT(7, market);
+		MDBF dbf = newSecurity(gdzh, zqdm, market);
 		dbf.AddFieldString(40, bfyybdm);
 		dbf.AddFieldString(10, wtbh);
 		return AddRequest(146, 136, dbf);
@@ -534,15 +581,24 @@
 	@Override
 	public int Request_RZRQ_Query_ZCFuZhai_137(int bz) {
 		// This sends the same record as Request_RZRQ_Query_ZCFuZhai but under child 137.
-		MDBF dbf = newRequest();
-		dbf.AddFieldINT(6, bz);
-		return AddRequest(146, 137, dbf);
+		return RZRQ_QueryZCFuZhai(137, bz);
 	}
 
 	//信用持仓
 	@Override
 	public int Request_RZRQ_Query_XinYongHold_138(String zqdm, int market, int bz, int start, int num) {
 		return RZRQ_Query(138, "", zqdm, market, bz, start, num);
+	}
+
+	/**
+	 * The product and contract of the finance contract requests: 8 cpdm, 27 htdm, in that order.
+	 * Each request still names main type 148 and its child itself.
+	 */
+	private MDBF newContract(String cpdm, String htdm) {
+		MDBF dbf = newRequest();
+		dbf.AddFieldString(8, cpdm);
+		dbf.AddFieldString(27, htdm);
+		return dbf;
 	}
 
 	//合同签署：8 产品代码，27 合同编号
@@ -550,19 +606,14 @@
 	public int Request_FINANCE_40(String cpdm, String htdm) {
 		// Finance contract requests go under main type 148 instead of 146, so their replies arrive
 		// under 148 as well.
-		MDBF dbf = newRequest();
-		dbf.AddFieldString(8, cpdm);
-		dbf.AddFieldString(27, htdm);
-		return AddRequest(148, 40, dbf);
+		return AddRequest(148, 40, newContract(cpdm, htdm));
 	}
 
 	//合同文本，xysy放在22
 	@Override
 	public int Request_FINANCE_44(String cpdm, String htdm, int xysy) {
 		// xysy tells which agreement text to fetch for the product and contract given in 8 and 27.
-		MDBF dbf = newRequest();
-		dbf.AddFieldString(8, cpdm);
-		dbf.AddFieldString(27, htdm);
+		MDBF dbf = newContract(cpdm, htdm);
 		dbf.AddFieldINT(22, xysy);
 		return AddRequest(148, 44, dbf);
 	}
